The keypad dialog test cannot tell a refused value from a button that was never pressed. If the OK label passed to the watcher does not match the dialog's button, nothing is pressed, Cancel closes the dialog, and `okPressed()` is still false, so the two-decimal-points check passes without testing anything. The helper should report whether the OK label matched a button and whether the dialog closed on OK. The keypad tests should check both, and a new case should show that an ordinary in-range value is accepted. The stepwise dialog test calls the helper and must keep working.

Today `answer` starts a daemon thread. The thread waits for a showing window of the given class that contains a text field. On the event thread it sets the text, calls `press(w, ok)`, and calls `press(w, cancel)` if the window is still showing. The only thing the test can observe afterwards is `d.okPressed()`. `press` returns nothing, so the caller never learns whether any button carried the OK label. It also never learns whether the dialog was still open after OK or was closed by it.

That is why `twoDecimalPointsAreRefused` is weaker than it looks. With the text "1.2.3" and the label "Enter", a dialog that refuses the value stays open, Cancel closes it, and `okPressed()` is false. That is the intended path. Now suppose the label were wrong, say "OK" instead of "Enter". `press` finds no match and does nothing. The window is still showing, so Cancel closes it, and `okPressed()` is again false. The test passes in both cases. The same blind spot means there is no way to assert the opposite, that a good value actually closes the dialog.

The smallest way to expose this is to let `press` return how many buttons matched the label. It counts each match and adds the counts from nested containers. Existing callers use it as a statement, so changing `void` to `int` does not affect them. `answer` then records that count for the OK label. It also records whether the window had stopped showing right after OK. That second fact also decides whether Cancel is pressed, so the stored flag and the old `w.isShowing()` test cannot disagree.

There is a timing issue in reading those results. The dialog is modal, and its constructor blocks the test thread until the dialog is hidden. Hiding happens inside `press(w, ok)` on the event thread, so the test thread can wake up before the runnable has stored its results. I therefore put the results in a small nested holder with a `CountDownLatch`. The latch is counted down in a `finally` around the watcher's body, and both getters call `await()` first. The fields are volatile, and the latch also gives a happens-before edge. The `finally` matters because an exception in the watcher would otherwise leave the getters waiting until the test timeout. With it they return at once, with a zero count and `false`.

I considered a bare `AtomicBoolean` instead of the holder. It would carry only one of the two facts and would still leave the wake-up race. I also considered throwing from the watcher when the OK label is missing. That exception would be lost on a background thread, and the modal dialog would stay blocked. Reporting the count and asserting on it in the test is the cleaner way.

`answer` now returns the holder instead of `void`. The stepwise dialog test calls `answer` as a plain statement with " OK " and " Cancel ", so it still compiles and behaves exactly as before. Nothing else about the watcher changes. It still polls every 100 ms, requires a showing window with a field, and uses the same labels.

In the keypad test, "1.2.3" should now give at least one OK button, a dialog that did not close on OK, and `okPressed()` false. I assert `okButtons() > 0` rather than exactly one, because `press` deliberately presses every match. A new case types "7.5", which lies between the minimum 0.0 and maximum 10.0 passed to the constructor. That case expects the dialog to close on OK and `okPressed()` to return true. The class comment currently says only that two decimal points are refused, so it has to mention the accepted value too. The `press` and `answer` comments need to describe the new return values.

Under the new lines, a mistyped OK label would give `okButtons()` equal to 0 and fail the refusal test, instead of passing silently. A correct label with "1.2.3" gives a positive count and `closedByOk()` false. A correct label with "7.5" gives `closedByOk()` true. Each outcome points at a different cause when something breaks. The new imports are `assertTrue` and `CountDownLatch`.

@@ -8,6 +8,7 @@
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -18,30 +19,34 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The keypad refuses a value with two decimal points. */
+/** The keypad refuses a value with two decimal points and accepts a plain value in range. */
 public class SetDoubleValueKeypadDialogTest {
 
     /**
      * Calls every action listener of each matching button directly, with the label as command.
      * Only non-matching containers are searched further, so buttons nested anywhere with that
-     * label are pressed.
+     * label are pressed. Returns how many buttons matched the label.
      */
-    static void press(Container c, String label) {
+    static int press(Container c, String label) {
+        int pressed = 0;
         for (Component k : c.getComponents()) {
             if (k instanceof Button && label.equals(((Button) k).getLabel())) {
+                pressed++;
                 for (ActionListener l : ((Button) k).getActionListeners()) {
                     l.actionPerformed(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
                 }
             } else if (k instanceof Container) {
-                press((Container) k, label);
+                pressed += press((Container) k, label);
             }
         }
+        return pressed;
     }
 
     /**
@@ -59,8 +64,31 @@
         return null;
     }
 
-    /** Once the dialog shows, types text, presses OK and, if the dialog stays open, Cancel. */
-    static void answer(final Class<?> dialogClass, final String text, final String ok, final String cancel) {
+    /** What answer saw of the dialog; each getter waits until the answer is complete. */
+    static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int okButtons;
+        private volatile boolean closedByOk;
+
+        /** How many buttons carried the OK label; zero means the label matched nothing. */
+        int okButtons() throws InterruptedException {
+            done.await();
+            return okButtons;
+        }
+
+        /** True when the dialog was no longer showing right after OK was pressed. */
+        boolean closedByOk() throws InterruptedException {
+            done.await();
+            return closedByOk;
+        }
+    }
+
+    /**
+     * Once the dialog shows, types text, presses OK and, if the dialog stays open, Cancel.
+     * Returns an Answer reporting whether the OK label matched and whether OK closed the dialog.
+     */
+    static Answer answer(final Class<?> dialogClass, final String text, final String ok, final String cancel) {
+        final Answer result = new Answer();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -70,10 +98,11 @@
                         if (dialogClass.isInstance(w) && w.isShowing() && field(w) != null) {
                             SwingUtilities.invokeAndWait(() -> {
                                 field(w).setText(text);
-                                press(w, ok);
+                                result.okButtons = press(w, ok);
+                                result.closedByOk = !w.isShowing();
                                 // A refused value leaves the dialog open; Cancel then closes it,
                                 // so the blocked caller can return.
-                                if (w.isShowing()) {
+                                if (!result.closedByOk) {
                                     press(w, cancel);
                                 }
                             });
@@ -86,19 +115,35 @@
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                result.done.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
+        return result;
     }
 
     @Test(timeout = 60000)
     public void twoDecimalPointsAreRefused() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The labels must equal the dialog's button labels exactly.
-        answer(SetDoubleValueKeypadDialog.class, "1.2.3", "Enter", "Cancel");
+        Answer a = answer(SetDoubleValueKeypadDialog.class, "1.2.3", "Enter", "Cancel");
         SetDoubleValueKeypadDialog d = new SetDoubleValueKeypadDialog(null, new Font("Arial", Font.PLAIN, 12),
                 null, "Set Value:", "Set Value:", 5.0, 0.0, 10.0);
+        assertTrue(a.okButtons() > 0);
+        assertFalse(a.closedByOk());
         assertFalse(d.okPressed());
     }
+
+    @Test(timeout = 60000)
+    public void valueInRangeIsAccepted() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Answer a = answer(SetDoubleValueKeypadDialog.class, "7.5", "Enter", "Cancel");
+        SetDoubleValueKeypadDialog d = new SetDoubleValueKeypadDialog(null, new Font("Arial", Font.PLAIN, 12),
+                null, "Set Value:", "Set Value:", 5.0, 0.0, 10.0);
+        assertTrue(a.okButtons() > 0);
+        assertTrue(a.closedByOk());
+        assertTrue(d.okPressed());
+    }
 }
